The balance callback and the card info callback in WithdrawPresenter each carry their own copies of the check that drops a reply while the presenter is detached, once for success and once for errors. The rule is the same everywhere, but it is written four times, so a later change to one copy can easily miss the others. State the rule once for both callbacks, so that each callback only says which view method its reply goes to. Replies must reach the same view methods as today, and handleBalance and handleCardInfo must stay callable, with the same detached behaviour.

BalanceCallback and CardInfoCallback have the same shape. Each implements RPValueCallback<WithdrawInfo>, each has an onSuccess that only forwards to a handle method, and in each both the handle method and onError open with the same isDetached() check before touching view. What really differs is four calls: onBalanceSuccess, onBalanceError, onCardInfoSuccess and onCardInfoError. Everything else is repeated scaffolding, and the part that matters most, dropping a reply that arrives too late, is the part with the most copies.

Nothing misbehaves today. All four copies agree, and a reply that comes in while the presenter is detached goes nowhere. The weakness is that the agreement is kept by hand. If the rule ever grows, or someone adds a third reply type by copying a callback, one forgotten check means a call on view after detach, and view is probably no longer usable then. There is also a small asymmetry: onError checks in place, while onSuccess leaves the check to the handle method, so a reader has to follow one more step to see that success is covered at all.

My answer is a private abstract inner class, ViewCallback, that implements the callback interface and owns both entry points. Its onSuccess and onError each check isDetached() and then call showResult or showError, which the two concrete callbacks fill in with a single view call. The four checks become two, both in one class, and each subclass reads as a plain statement of where its reply goes. It has to be an inner class and not a static one, because it asks the enclosing presenter whether it is detached, as the callbacks already do.

I consider going further and merging the two callbacks into one class with a flag or a kind argument. That would save a few more lines, but it would put a branch in front of every view call, and the presenter's point is that the two replies stay apart although both carry a WithdrawInfo. Two small classes keep that separation in the types. A helper that takes a Runnable would also work, but it needs an anonymous class at every call or a language level I would have to confirm first, and each callback would still have to remember to use it.

The handle methods need care because they are public on public classes. Inside the callbacks they only serve onSuccess, so in a closed file I would fold them away. Here I keep both, and turn the direction round: handleBalance and handleCardInfo now call onSuccess, which checks and delivers. Someone who calls handleBalance directly still gets the guarded delivery to onBalanceSuccess. Having them call showResult directly would be shorter by one step, but it would skip the detached check and change what a direct call does.

One consequence of that reversal deserves saying. A subclass of BalanceCallback that overrides handleBalance to intercept replies is no longer reached from onSuccess, since onSuccess does not go through the handle method any more. I think such a subclass is unlikely, because the callbacks are inner classes bound to a presenter instance, but a quick search for one is still worth doing. The classes themselves remain public and remain RPValueCallback<WithdrawInfo>, now by way of ViewCallback, so they fit wherever that interface is expected.

Take a balance reply while the presenter is attached. Today onSuccess(info) calls handleBalance(info), isDetached() is false, and view.onBalanceSuccess(info) runs once. With the new lines onSuccess(info) checks isDetached() itself, gets false, and showResult(info) makes the same single call with the same object. If the presenter is detached, today handleBalance returns at its check; afterwards ViewCallback.onSuccess returns before showResult is reached. In both versions the view hears nothing.

The error side works the same way. For onError("1001", "timeout") on the card callback, an attached presenter gives view.onCardInfoError("1001", "timeout") now and later, with the arguments in the same order. A detached one gives no call at all. I add no null check: a null WithdrawInfo is passed on to the view today and still is, because whether that is acceptable is for the view to decide and not part of this cleanup.

The view contract itself does not move. ChangePresenter implements WithdrawView and starts both queries on one WithdrawPresenter, so it depends on the four view methods staying separate, and the interface keeps its names and parameters. The opening comment does need a touch: its statement about dropping results stays true, but it should now point at ViewCallback, since that is where a maintainer will look for the rule. The comment above handleCardInfo, which says card data never goes to onBalanceSuccess, still holds, because the route through onSuccess ends in the card callback's own showResult.

A test should pin the routing and the guard together. With a recording view attached, onSuccess and onError on each callback should produce exactly one call to the matching view method and none to the other three; the swap of balance and card is the mistake most worth catching. With the presenter detached, the same four calls should leave the record empty. I would then repeat the success cases through handleBalance and handleCardInfo, attached and detached, since their path is the one that changes direction, and a slip there could either skip the check or make the two methods call each other without end.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's bank card data and account balance through two independent GET requests. Both
  * replies arrive as WithdrawInfo but go through separate callbacks to separate view methods, so
- * the view can tell which request answered. Nothing here orders the two calls, and each result is
- * dropped while the presenter is detached.
+ * the view can tell which request answered. Nothing here orders the two calls. Both callbacks
+ * extend ViewCallback, which drops each result while the presenter is detached.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -31,26 +31,20 @@
     /**
      * 余额回调
      */
-    public class BalanceCallback implements RPValueCallback<WithdrawInfo> {
+    public class BalanceCallback extends ViewCallback {
 
         @Override
-        public void onSuccess(WithdrawInfo value) {
-           handleBalance(value);
+        void showResult(WithdrawInfo value) {
+            view.onBalanceSuccess(value);
         }
 
         @Override
-        public void onError(String error, String errorMsg) {
-            if (isDetached()) {
-                return;
-            }
+        void showError(String error, String errorMsg) {
             view.onBalanceError(error, errorMsg);
         }
 
         public void handleBalance(WithdrawInfo value) {
-            if (isDetached()) {
-                return;
-            }
-            view.onBalanceSuccess(value);
+            onSuccess(value);
         }
 
     }
@@ -58,18 +52,15 @@
     /**
      * 用户银行卡信息回调
      */
-    public class CardInfoCallback implements RPValueCallback<WithdrawInfo> {
+    public class CardInfoCallback extends ViewCallback {
 
         @Override
-        public void onSuccess(WithdrawInfo value) {
-            handleCardInfo(value);
+        void showResult(WithdrawInfo value) {
+            view.onCardInfoSuccess(value);
         }
 
         @Override
-        public void onError(String error, String errorMsg) {
-            if (isDetached()) {
-                return;
-            }
+        void showError(String error, String errorMsg) {
             view.onCardInfoError(error, errorMsg);
         }
 
@@ -78,11 +69,36 @@
          * carry a WithdrawInfo.
          */
         public void handleCardInfo(WithdrawInfo info) {
+            onSuccess(info);
+        }
+
+    }
+
+    /**
+     * Common part of the two callbacks. Replies are dropped here, and only here, while the
+     * presenter is detached, so showResult and showError can use the view without checking again.
+     */
+    private abstract class ViewCallback implements RPValueCallback<WithdrawInfo> {
+
+        @Override
+        public void onSuccess(WithdrawInfo value) {
             if (isDetached()) {
                 return;
             }
-            view.onCardInfoSuccess(info);
+            showResult(value);
         }
+
+        @Override
+        public void onError(String error, String errorMsg) {
+            if (isDetached()) {
+                return;
+            }
+            showError(error, errorMsg);
+        }
+
+        abstract void showResult(WithdrawInfo value);
+
+        abstract void showError(String error, String errorMsg);
 
     }
 
